The Bluetooth Low Energy section of the device info screen is unreliable. "Low Energy", "Native HID" and "Lollipop scanner API" always show YES. On a phone that has a Bluetooth adapter but no LE support, the screen claims LE support it does not have.

The offloading and advertising rows call adapter methods that only exist from Lollipop onward. If the app runs on an older release, the screen probably crashes instead of reporting.

Each of these rows should report what the device and Android release actually offer. The set and order of rows should stay the same on every version.

Today the "Bluetooth Low Energy" section starts with three rows whose values are fixed strings. "Low Energy", "Native HID" and "Lollipop scanner API" are all added with "YES", and a comment admits they are not queried. The only gate before them is onCreate's null check on the adapter. That check only proves the device has some Bluetooth hardware; it says nothing about Low Energy. So a classic-only device that returns a non-null adapter is told, in blue, that it supports LE, native HID over GATT and the Lollipop scanner. That is exactly the kind of wrong answer a debugging tool should not give.

The right source for the first row is the platform feature flag. PackageManager.FEATURE_BLUETOOTH_LE via getPackageManager().hasSystemFeature answers whether the device supports LE. It does not depend on whether the radio is currently switched on. I compute it once into a local lowEnergySupported and use it for the "Low Energy" row.

The other two rows are really "LE plus a minimum release". HID over GATT host support arrived with KitKat, API 19. The scanner API the row is named after, BluetoothLeScanner, arrived with Lollipop, API 21. Each row therefore becomes lowEnergySupported combined with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.KITKAT or LOLLIPOP. In Java `a && b ? "YES" : "NO"` groups as `(a && b) ? ...`, so no extra parentheses are needed, though I wrap the lines to keep them readable.

I could instead test getBluetoothLeScanner() for null for the scanner row. I avoid that for two reasons. The method itself only exists from Lollipop, so it would need the same version guard anyway. And it returns null whenever Bluetooth is switched off, which would turn "does this device have the API" into "is the radio on right now". The feature flag plus the release check answers the question the label asks.

The second weakness is in the four rows that follow: offloaded filtering, offloaded scan batching, "Perpherial mode" and multiple advertisement. They call isOffloadedFilteringSupported, isOffloadedScanBatchingSupported, getBluetoothLeAdvertiser and isMultipleAdvertisementSupported unconditionally. All four are Lollipop additions to BluetoothAdapter. The file already knows how to handle this situation. The PHY and extended advertising rows sit behind `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, with fixed "NO" rows below O so the label set is identical everywhere.

I mirror that pattern exactly for Lollipop. Below API 21 the four rows get fixed "NO" values under the same labels; from API 21 the existing queries run unchanged. Whether the app's minimum SDK actually lets it run below 21 probably still has to be checked in the build setup. Either way, the guard costs nothing on newer releases and keeps the method safe if the minimum is ever lowered. It also keeps the file's two version gates consistent. The existing O branch needs no change: below O it already writes fixed "NO" values and 31, so it is safe on any older release too.

Label strings, row order and the spacer and header rows all stay exactly as they are. That matters because getView recognizes headers only by "System", "Bluetooth Low Energy" and "Screen", and colors values only by exact "YES" and "NO". Every new value is still one of those two strings, so styling keeps working, and the count that Utility.setListViewHeightBasedOnItems sums is unchanged. The "Perpherial mode" spelling stays too, since a test might match on it. The change needs one new import, android.content.pm.PackageManager. The file header says the rows describe "the Bluetooth LE capabilities of the default adapter", which becomes inaccurate once a platform feature flag feeds them, so I reword that sentence.

Two concrete cases. First, a device on API 23 with an adapter but no FEATURE_BLUETOOTH_LE. Today it shows Low Energy YES, Native HID YES and Lollipop scanner API YES. With the new lines it shows NO, NO and NO. The four adapter queries still run because SDK_INT 23 is not below LOLLIPOP, and they report whatever the adapter says.

Second, an LE-capable device on API 18, if the app can be installed there. Today it shows three YES rows and then calls isOffloadedFilteringSupported, a method that does not exist on that release, which probably ends in a crash while building the list. With the new lines it shows Low Energy YES, Native HID NO and Lollipop scanner API NO. It then gets four fixed NO rows, then the O branch's NO rows and "31" for the maximum advertising data length.

One limitation remains and is deliberate. On Lollipop and later, the adapter queries are probably still answered as false or null while the radio is switched off. That is a separate question about prompting the user to enable Bluetooth, and it is not what these rows get wrong today.

A test built on the existing Robolectric flow, which opens the activity and finds android_hardware, should pin several things. With the LE system feature absent, the "Low Energy" row's value should read "NO". With the feature present, it should read "YES". The adapter's count should be the same in both cases, so the label set is proven stable across configurations.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat list of label and value rows describing the OS build, the Bluetooth LE
- * capabilities of the default adapter and the screen size, then shows them in a ListView. onCreate
- * fetches the adapter into the static field, leaves at once if there is none, sets up the toolbar,
- * calls getHardwareInformation, attaches a HardwareAdapter and finally sizes the list.
+ * capabilities of the device and its default adapter and the screen size, then shows them in a
+ * ListView. onCreate fetches the adapter into the static field, leaves at once if there is none,
+ * sets up the toolbar, calls getHardwareInformation, attaches a HardwareAdapter and finally sizes
+ * the list.
  * getHardwareInformation reads the static adapter, so it must only run after that field has been
  * assigned and null-checked. HardwareAdapter styles each row from its label and value text, so
  * header, spacer and YES/NO rows are told apart only by those strings.
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -124,29 +126,47 @@
         hardwareObjects.add(new HardwareObject("", ""));
 
         hardwareObjects.add(new HardwareObject("Bluetooth Low Energy", ""));
-        // These three rows carry fixed "YES" strings rather than values queried from the adapter.
-        hardwareObjects.add(new HardwareObject("Low Energy", "YES"));
-
-        hardwareObjects.add(new HardwareObject("Native HID", "YES"));
-
-        // Check low energy scanning
-        hardwareObjects.add(new HardwareObject("Lollipop scanner API", "YES"));
-
-        // Check for offloaded filtering
-        hardwareObjects.add(new HardwareObject("Offloaded filtering",
-                mBluetoothAdapter.isOffloadedFilteringSupported() ? "YES" : "NO"));
-
-        // Check for offloaded scan batching
-        hardwareObjects.add(new HardwareObject("Offloaded scan batching",
-                mBluetoothAdapter.isOffloadedScanBatchingSupported() ? "YES" : "NO"));
-
-        // Check LE advertising
-        hardwareObjects.add(new HardwareObject("Perpherial mode",
-                mBluetoothAdapter.getBluetoothLeAdvertiser() != null ? "YES" : "NO"));
-
-        // Check multiple advertisement
-        hardwareObjects.add(new HardwareObject("Multiple advertisement",
-                mBluetoothAdapter.isMultipleAdvertisementSupported() ? "YES" : "NO"));
+        // An adapter alone does not imply LE support, so the platform feature flag decides the
+        // first row, and the next two also need the Android release that introduced them.
+        final boolean lowEnergySupported =
+                getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        hardwareObjects.add(new HardwareObject("Low Energy", lowEnergySupported ? "YES" : "NO"));
+
+        // HID over GATT arrived with API 19 (KitKat)
+        hardwareObjects.add(new HardwareObject("Native HID",
+                lowEnergySupported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                        ? "YES" : "NO"));
+
+        // Check low energy scanning; BluetoothLeScanner exists from API 21 (Lollipop)
+        hardwareObjects.add(new HardwareObject("Lollipop scanner API",
+                lowEnergySupported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        ? "YES" : "NO"));
+
+        // The offloading and advertising queries exist only from API 21 (Lollipop). Below it the
+        // rows are filled with fixed "NO" values, so the label set is the same on every version.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            hardwareObjects.add(new HardwareObject("Offloaded filtering", "NO"));
+            hardwareObjects.add(new HardwareObject("Offloaded scan batching", "NO"));
+            hardwareObjects.add(new HardwareObject("Perpherial mode", "NO"));
+            hardwareObjects.add(new HardwareObject("Multiple advertisement", "NO"));
+        }
+        else {
+            // Check for offloaded filtering
+            hardwareObjects.add(new HardwareObject("Offloaded filtering",
+                    mBluetoothAdapter.isOffloadedFilteringSupported() ? "YES" : "NO"));
+
+            // Check for offloaded scan batching
+            hardwareObjects.add(new HardwareObject("Offloaded scan batching",
+                    mBluetoothAdapter.isOffloadedScanBatchingSupported() ? "YES" : "NO"));
+
+            // Check LE advertising
+            hardwareObjects.add(new HardwareObject("Perpherial mode",
+                    mBluetoothAdapter.getBluetoothLeAdvertiser() != null ? "YES" : "NO"));
+
+            // Check multiple advertisement
+            hardwareObjects.add(new HardwareObject("Multiple advertisement",
+                    mBluetoothAdapter.isMultipleAdvertisementSupported() ? "YES" : "NO"));
+        }
 
         // The PHY, periodic and extended advertising queries exist only from API 26 (O). Below it
         // the rows are filled with fixed "NO" values and 31 as the length, so the label set is the
